The introspection endpoint sends a JWT whenever the Accept header mentions a JWT media type anywhere. Quality weights are ignored, so a client that prefers JSON and lists a JWT only as a low-weight fallback, or refuses it with q=0, still gets the JWT. Media type names written in another case are missed, and longer names that merely contain one count. Please honour the client's stated preference between plain JSON and the two JWT types, and between those two. Requests without weights, without the header, or with only wildcards should keep today's answer.

The present decision is a substring test. The code reads the raw Accept header into `accept` and returns the provider's response only when the header is missing or contains neither `JWT_TYPE` nor `application/jwt`. Any other value goes on to the JWT form. At the end the same string is searched again, and the content type becomes `JWT_TYPE` if the header holds it and `application/jwt` otherwise.

That test cannot see what Accept is meant to express. The header is a list of media ranges, each with an optional weight, and a range with weight zero means "do not send me this". Searching the text finds names and drops weights. It is also case sensitive, although media type names are not, and it accepts a longer type name that happens to begin with `application/jwt`.

Take `application/json, application/jwt;q=0.1`. The client clearly wants JSON. Under the present lines the header contains `application/jwt`, so the early return is skipped and the client receives a JWT labelled `application/jwt`. Under the new lines `application/jwt` weighs 0.1 and JSON weighs 1, so `selectJwtType` returns null and the provider's response goes back unchanged. The signing and encryption work is then not done for a client that did not want it.

A second example is the choice between the two JWT names: `application/jwt, application/token-introspection+jwt;q=0.5`. Today the content type is the specific one, because `accept.contains(JWT_TYPE)` is true. With weights, `application/jwt` has 1 and the specific type has 0.5, so the answer is labelled `application/jwt`. The token itself is the same either way, since only the label depends on this choice.

For the parsing I rely on `getAcceptableMediaTypes()` of the JAX-RS `HttpHeaders` and do not split the string by hand. The platform already has to understand Accept to match it against `@Produces`, so a second parser here would only invite disagreement. The method also covers a missing header by giving a single full wildcard, which fits the rule that such a request gets JSON.

That list is sorted by preference, so taking the first entry that is JSON or a JWT is tempting. I decide against it because the order among equal weights is not something I want to depend on. A client sending `application/json, application/jwt` gets a JWT today, and it must keep getting one however the ties are sorted. So I compare weights explicitly and let a JWT win a tie with JSON, and `JWT_TYPE` win a tie with `application/jwt`. Both tie rules reproduce the results of the substring test for headers that carry no weights.

Wildcards need a deliberate rule. Today a header of only wildcards contains neither JWT name and yields JSON, and that has to stay, because a generic HTTP client that accepts everything hardly expects a signed token. I therefore let a JWT be chosen only when one of its two names appears. Wildcards do count for JSON: its weight comes from the exact name if present, then from the application wildcard, then from the full wildcard, so the most specific range decides. With `application/jwt` beside an unweighted full wildcard both sides weigh 1 and the JWT still wins. With `application/jwt;q=0.8` beside that wildcard, JSON now wins, which is what those weights say.

Absent and refused have to be told apart for that fallback to work. If JSON is named with q=0 and a full wildcard follows, JSON must stay at zero and not pick up the wildcard's weight. I use a negative weight for "not named" and keep zero for "refused". On the JWT side both mean the same thing, so a best weight of zero or less simply selects the plain response. If the client refuses everything, the method still falls back to the provider's response. I do not introduce a 406 here, since the framework's own matching against `@Produces` probably deals with such requests first.

A weight that is not a number is treated as 1, as if it were not given. That matches how the present code handles such a header, because it never looks at weights at all. The framework probably rejects most malformed values before this method runs, so this is only a quiet default and not a new error for callers.

Some small things follow. The literal `application/jwt` would now be needed in several places, so it becomes a private constant that `@Produces` can use too; the advertised types and their order do not change. The comments that describe "containing" a media type become false and have to describe the preference rule, as does the summary at the top of the file. `TokenEndpoint` creates this class with just the session, and that constructor call is unaffected because the new helpers are private and static.

One assumption still has to be checked: that the media types returned by the platform keep `q` among their parameters. I believe they do, since the sorting is done on that parameter. If they did not, every range would weigh 1 and the endpoint would behave largely as it does now, so the failure would be mild but the improvement would be lost. A test through the real HTTP layer is the right way to settle it, and a mocked header object would not.

The tests should pin both halves of the behaviour. On the unchanged side: no header, `application/json`, a full wildcard, each JWT name alone, and JSON with a JWT at equal weight. On the changed side: a JWT weighted below JSON, a JWT with q=0, a JWT weighted below a wildcard, the two JWT names with unequal weights, and `Application/JWT` in mixed case, which gets JSON today and should yield a JWT. Each case should check the Content-Type as well as the body, because the label and the form are both decided by the same selection.

@@ -1,12 +1,14 @@
 /*
  * Answers an introspection request from an authenticated, non-public client by handing the token
- * to the introspection provider named by token_type_hint. When the Accept header asks for a JWT,
+ * to the introspection provider named by token_type_hint. When the Accept header names a JWT type
+ * and weights it no lower than JSON,
  * it wraps that provider's answer in a signed token with issuer, audience and issue time, encrypts
  * it if the client is set up for that, and returns this instead of the plain JSON.
  */
 package org.keycloak.protocol.oidc.endpoints;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -40,6 +42,9 @@
 public class TokenIntrospectionEndpoint {
 
     public static final String JWT_TYPE = "application/token-introspection+jwt";
+    private static final String APPLICATION_JWT = "application/jwt";
+    // Below every real weight, so that a type left out of Accept differs from one refused with q=0.
+    private static final double NOT_NAMED = -1;
     /**
      * Client attribute keys: the first picks the signing algorithm, the other two are handed to
      * encryptForClient to choose the encryption algorithm and content encoding.
@@ -55,7 +60,7 @@
     }
 
     @POST
-    @Produces({MediaType.APPLICATION_JSON, "application/jwt", JWT_TYPE})
+    @Produces({MediaType.APPLICATION_JSON, APPLICATION_JWT, JWT_TYPE})
     public Response introspect() {
         MultivaluedMap<String, String> form = OIDCHttpRequest.getDecodedFormParameters();
         ClientModel client = AuthorizeClientUtil.authorizeClient(session, form, OIDCHttpRequest.getHttpHeaders());
@@ -81,10 +86,11 @@
                     "Unsupported token type [" + tokenTypeHint + "].", Response.Status.BAD_REQUEST);
         }
         Response response = provider.introspect(token);
-        String accept = OIDCHttpRequest.getHttpHeaders().getHeaderString(HttpHeaders.ACCEPT);
-        // Only an Accept value containing either JWT media type switches to the JWT form; no
-        // header, or e.g. application/json, returns the provider's response unchanged.
-        if (accept == null || !(accept.contains(JWT_TYPE) || accept.contains("application/jwt"))) {
+        String jwtType = selectJwtType(OIDCHttpRequest.getHttpHeaders());
+        // Only an Accept value that names a JWT media type and weights it no lower than JSON
+        // switches to the JWT form; no header, or e.g. application/json, returns the provider's
+        // response unchanged.
+        if (jwtType == null) {
             return response;
         }
         // the JWT response of RFC 9701: the answer under token_introspection, signed, and encrypted when the client asks
@@ -112,7 +118,58 @@
         String encrypted = session.tokens().encryptForClient(client, INTROSPECTION_ENCRYPTED_RESPONSE_ALG,
                 INTROSPECTION_ENCRYPTED_RESPONSE_ENC, jwt.getBytes(StandardCharsets.US_ASCII), "token-introspection+jwt");
         // A null result from encryptForClient means the signed JWT is sent as is; the content type
-        // echoes application/token-introspection+jwt when Accept holds it, else application/jwt.
-        return Response.ok(encrypted != null ? encrypted : jwt, accept.contains(JWT_TYPE) ? JWT_TYPE : "application/jwt").build();
+        // is the JWT media type that the client weights highest.
+        return Response.ok(encrypted != null ? encrypted : jwt, jwtType).build();
+    }
+
+    /**
+     * Picks the JWT media type to answer with, or null when the provider's response is to be sent.
+     * A JWT type must be named in Accept to be picked; wildcards count for JSON only. On equal
+     * weights a JWT goes before JSON, and JWT_TYPE before application/jwt.
+     */
+    private static String selectJwtType(HttpHeaders headers) {
+        List<MediaType> ranges = headers.getAcceptableMediaTypes();
+        double introspectionJwt = weightOf(ranges, JWT_TYPE);
+        double plainJwt = weightOf(ranges, APPLICATION_JWT);
+        double best = Math.max(introspectionJwt, plainJwt);
+        if (best <= 0 || best < jsonWeight(ranges)) {
+            return null;
+        }
+        return introspectionJwt >= plainJwt ? JWT_TYPE : APPLICATION_JWT;
+    }
+
+    // The most specific range that covers JSON decides its weight.
+    private static double jsonWeight(List<MediaType> ranges) {
+        double weight = weightOf(ranges, MediaType.APPLICATION_JSON);
+        if (weight == NOT_NAMED) {
+            weight = weightOf(ranges, "application/*");
+        }
+        if (weight == NOT_NAMED) {
+            weight = weightOf(ranges, MediaType.WILDCARD);
+        }
+        return weight;
+    }
+
+    private static double weightOf(List<MediaType> ranges, String name) {
+        double weight = NOT_NAMED;
+        for (MediaType range : ranges) {
+            if (name.equalsIgnoreCase(range.getType() + "/" + range.getSubtype())) {
+                weight = Math.max(weight, quality(range));
+            }
+        }
+        return weight;
+    }
+
+    // A missing or unreadable q counts as 1.
+    private static double quality(MediaType range) {
+        String q = range.getParameters().get("q");
+        if (q == null) {
+            return 1;
+        }
+        try {
+            return Double.parseDouble(q);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 }
